When the main screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the home tab. This happens even if the user was on the order, exchange or mine tab. The restored fragment is hidden again, and the header, title and tab highlight are reset to home. The screen should reopen on the tab the user had selected, with that tab's fragment, header visibility, title and indicator. Tab styling should follow one path, so that startup, recreation and taps always produce the same look for the same tab.

Today the starting state is hard-wired in setData. The method looks up the four tab fragments by tag, so after a recreation it gets back whatever the FragmentManager restored. It then unconditionally calls showFragment(1) and styles the home tab by hand: it disables iv_main_home, colours tv_main_home with themeColor and the others with colorGrey, and sets the title to main_home. Nothing records which tab was active, so this fixed state is all the activity can fall back to.

The cost shows after a recreation. Say the user opened the order tab and then rotated the device. The FragmentManager brings back both the home and the order fragments, and their hidden flags come back with them, so order would be the visible one. setData then runs showFragment(1), which hides every known fragment and shows home. The user lands on home, and the bottom bar and title say home too. The state is consistent, but the user's place is lost. The mine tab is worse. Its click hides the header and sets the container's top margin to dip2px(this, 1). After recreation the views come from the layout again, and the user is silently moved to another tab.

A second weakness sits in how selection is applied. All the real work of selecting a tab lives inside the onClick switch: header visibility and margin, the indicator through setBottomBackColor, showFragment, disabling the icon, the text colour and the title. The startup path in setData copies only part of this. It never calls setHeadView and never calls setBottomBackColor. The initial indicator and header state therefore depend on whatever activity_main declares, while a tap on the home tab sets them explicitly. To restore an arbitrary tab I need one place that applies the whole style of any tab, not a second partial copy.

So I will move the body of the onClick switch into a private selectTab(int index) that takes 1 to 4, in the same numbering showFragment already uses. It calls clearState first, as onClick did, and then runs the per-tab case with exactly the calls and order onClick used. That includes the order case, which re-reads appoint_id from the "info" preferences and picks "改签" or main_order. Each case also stores the index in a new currentTab field. onClick shrinks to a mapping from view id to index. Its default branch only calls clearState, so a child of the bottom bar whose id is none of the four tab ids behaves as it does today: the styling is reset and no tab is highlighted. The comment in initEvent that describes this stays true.

I considered keeping onClick as it is and, on restore, building a fake click by looking up the matching RelativeLayout and passing it to onClick. That would work, but it ties restoration to view ids. It also hides the real operation behind a click handler. An index is what showFragment already speaks, and it is what goes into a Bundle naturally.

For persistence I override onSaveInstanceState. It calls super first, so fragment state is still saved, and then puts currentTab under a private key constant. setData gains a Bundle parameter, and onCreate passes savedInstanceState through. There the saved value is read with a default of 1, and anything outside 1 to 4 is clamped back to 1 before selectTab runs. The clamp matters because selectTab with an out-of-range index would only call clearState. showFragment would never run, so no tab would be selected, and the activity would start with no tab highlighted. A corrupt or unexpected value should never cost the user a visible screen.

I keep this in the instance state rather than in SharedPreferencesUtil on purpose. The goal is to survive recreation, not to reopen the last tab on a fresh launch from WelcomeActivity. A fresh launch should still start on home, and a null savedInstanceState gives exactly that. Writing to the "info" preferences would also change stored data that other code reads.

Two concrete cases show the difference. First, a fresh start has savedInstanceState null. Before, home is shown and styled, but the header and indicators keep their layout defaults. After, selectTab(1) runs. Home is shown, the icon is disabled, the text is themed and the title is main_home, just as before. It also calls setHeadView(View.VISIBLE, dip2px(this, 48)) and setBottomBackColor(iv_main_bg1, iv_main_bg2, iv_main_bg3, iv_main_bg4). The header is probably visible with that margin in the layout already, so the visible change is mostly that indicator 1 is now explicitly the only one shown at startup. Second, take a recreation after the mine tab was selected, so the Bundle holds 4. Before, the user sees home with the header visible. After, showFragment(4) hides the restored home fragment and shows the restored MineFragment. The header becomes GONE with a 1dp top margin, indicator 4 is visible, iv_main_mine is disabled and the title is main_mine.

Restored fragments and showFragment work together as required. setData still looks up all four fragments by tag before selecting, so showFragment finds the restored instance and calls show on it instead of adding a second one with the same tag. The hide-all step in hideFragments also covers any restored tab that was visible. getOrderFragment is untouched: it still looks the fragment up by ORDER_FRAGMENT on every call. Code that compares it with the fragment the order tab produced gets the same instance as before, whether that instance was restored or newly created.

Some edge cases remain. If the user was on the order tab, the title after recreation is decided by a fresh read of appoint_id, so it may read "改签" or main_order depending on what is stored now. That matches what a tap would show. A title set through changeTitle, which OrderFragment calls to show "预约", is not restored. The tab's normal title replaces it, just as the next tap replaces it today. The default branch of onClick does not touch currentTab, so a stray click leaves the saved tab as the last real selection. The onCreate field appoint_id is still read there and then refreshed by the order case. Its comment about the order tab title stays accurate.

Beyond the new field, the new key constant, the method, the override and the edits to onCreate, setData and onClick, nothing else has to change. showFragment, hideFragments, clearState, setHeadView and setBottomBackColor keep their signatures and behaviour. showFragment stays public. The comment in setData that called home the starting tab becomes false, so it is replaced by one that describes the restore. The comment that described clearState inside onClick moves with the logic into selectTab. The order of operations inside each tab case is kept exactly, so a tap gives the same result as before.

A test should recreate the activity while the order tab is selected. It should then assert that the order fragment is visible, the home fragment is hidden, iv_main_bg2 is the only visible indicator, iv_main_order is disabled, and getOrderFragment still returns that same fragment. A second case should do the same for the mine tab and check that the header is GONE. A third should start without saved state and confirm home is selected with indicator 1 visible. A case that feeds a saved index of, say, 7 should confirm that home is selected rather than no tab at all.

@@ -85,6 +85,12 @@
 	private Fragment fragment_mine;
 
 	/**
+	 * Index (1 to 4) of the tab currently selected; saved with the instance state so a recreated
+	 * activity reopens the same tab.
+	 */
+	private int currentTab = 1;
+
+	/**
 	 * Booking id from preferences; when it is non-empty, the order tab title becomes "改签" instead
 	 * of the default.
 	 */
@@ -99,6 +105,11 @@
 	private static final String MINE_FRAGMENT = "mineFragment";
 
 	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String CURRENT_TAB = "currentTab";
+
+	/**
 	 * Cleared by the handler below when it receives a message whose what is 2.
 	 */
 	private boolean isExit = false;
@@ -127,12 +138,12 @@
 		// fills.
 		initView();
 
-		setData();
+		setData(savedInstanceState);
 
 		initEvent();
 	}
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 
 		iv_header_left.setVisibility(View.GONE);
 
@@ -144,22 +155,17 @@
 		fragment_exchange = mFragmentManager.findFragmentByTag(EXCHANGE_FRAGMENT);
 		fragment_mine = mFragmentManager.findFragmentByTag(MINE_FRAGMENT);
 
-		// Home is the starting tab; nothing is added if a restored HomeFragment was found above.
-		showFragment(1);
-
-		// 设置按钮的可点击状态
-		iv_main_order.setEnabled(true);
-		// Disabling an icon and using the theme color marks the current tab, matching the styling
-		// clearState resets and onClick reapplies.
-		iv_main_exchange.setEnabled(true);
-		iv_main_mine.setEnabled(true);
-		iv_main_home.setEnabled(false);
-		tv_main_order.setTextColor(getResources().getColor(R.color.colorGrey));
-		tv_main_exchange.setTextColor(getResources().getColor(R.color.colorGrey));
-		tv_main_mine.setTextColor(getResources().getColor(R.color.colorGrey));
-		tv_main_home.setTextColor(getResources().getColor(R.color.themeColor));
-
-		tv_main_title.setText(getText(R.string.main_home));
+		// After a recreation the tab that was selected is reopened; otherwise home is the starting
+		// tab. Nothing is added if a restored fragment for that tab was found above. A saved value
+		// outside 1 to 4 falls back to home so a fragment is always shown.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(CURRENT_TAB, 1);
+			if (tab < 1 || tab > 4) {
+				tab = 1;
+			}
+		}
+		selectTab(tab);
 	}
 
 	private void initEvent() {
@@ -210,58 +216,89 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Resets all four tabs, so each case below only has to style its own tab.
-			clearState();
-
 			switch (v.getId()) {
 			case R.id.rl_main_home:
-				// The header is shown and the fragment container is pushed down so it sits below
-				// it; the mine tab hides the header and uses a 1dp margin instead.
-				setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
-				showFragment(1);
-				iv_main_home.setEnabled(false);
-				tv_main_home.setTextColor(getResources().getColor(R.color.themeColor));
-				tv_main_title.setText(getText(R.string.main_home));
-
-				setBottomBackColor(iv_main_bg1, iv_main_bg2, iv_main_bg3, iv_main_bg4);
+				selectTab(1);
 				break;
 			case R.id.rl_main_order:
-				setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
-
-				setBottomBackColor(iv_main_bg2, iv_main_bg1, iv_main_bg3, iv_main_bg4);
-				showFragment(2);
-				iv_main_order.setEnabled(false);
-				tv_main_order.setTextColor(getResources().getColor(R.color.themeColor));
-
-				// Re-read on every order-tab click, so an id stored since onCreate changes the
-				// title; null or "" falls back to the default order title.
-				appoint_id = (String) new SharedPreferencesUtil(this).readData("info").get("appoint_id");
-				if (appoint_id != null && !appoint_id.equals("")) {
-					tv_main_title.setText("改签");
-				} else {
-					tv_main_title.setText(getText(R.string.main_order));
-				}
-
+				selectTab(2);
 				break;
 			case R.id.rl_main_exchange:
-				setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
-
-				setBottomBackColor(iv_main_bg3, iv_main_bg2, iv_main_bg1, iv_main_bg4);
-				showFragment(3);
-				iv_main_exchange.setEnabled(false);
-				tv_main_exchange.setTextColor(getResources().getColor(R.color.themeColor));
-				tv_main_title.setText(getText(R.string.main_exchange));
+				selectTab(3);
 				break;
 			case R.id.rl_main_mine:
-				setHeadView(View.GONE, DensityUtil.dip2px(this, 1));
-
-				setBottomBackColor(iv_main_bg4, iv_main_bg2, iv_main_bg3, iv_main_bg1);
-				showFragment(4);
-				iv_main_mine.setEnabled(false);
-				tv_main_mine.setTextColor(getResources().getColor(R.color.themeColor));
-				tv_main_title.setText(getText(R.string.main_mine));
+				selectTab(4);
 				break;
-			}
+			default:
+				// An id that is none of the four tabs only resets the styling, leaving no tab
+				// highlighted.
+				clearState();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects one of the four tabs (1 home, 2 order, 3 exchange, 4 mine): resets every tab, styles
+	 * the chosen one, adjusts the header and shows its fragment. An index outside 1 to 4 only
+	 * resets the styling.
+	 */
+	private void selectTab(int index) {
+		// Resets all four tabs, so each case below only has to style its own tab.
+		clearState();
+
+		switch (index) {
+		case 1:
+			currentTab = 1;
+			// The header is shown and the fragment container is pushed down so it sits below
+			// it; the mine tab hides the header and uses a 1dp margin instead.
+			setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
+			showFragment(1);
+			iv_main_home.setEnabled(false);
+			tv_main_home.setTextColor(getResources().getColor(R.color.themeColor));
+			tv_main_title.setText(getText(R.string.main_home));
+
+			setBottomBackColor(iv_main_bg1, iv_main_bg2, iv_main_bg3, iv_main_bg4);
+			break;
+		case 2:
+			currentTab = 2;
+			setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
+
+			setBottomBackColor(iv_main_bg2, iv_main_bg1, iv_main_bg3, iv_main_bg4);
+			showFragment(2);
+			iv_main_order.setEnabled(false);
+			tv_main_order.setTextColor(getResources().getColor(R.color.themeColor));
+
+			// Re-read on every selection of the order tab, so an id stored since onCreate changes
+			// the title; null or "" falls back to the default order title.
+			appoint_id = (String) new SharedPreferencesUtil(this).readData("info").get("appoint_id");
+			if (appoint_id != null && !appoint_id.equals("")) {
+				tv_main_title.setText("改签");
+			} else {
+				tv_main_title.setText(getText(R.string.main_order));
+			}
+
+			break;
+		case 3:
+			currentTab = 3;
+			setHeadView(View.VISIBLE, DensityUtil.dip2px(this, 48));
+
+			setBottomBackColor(iv_main_bg3, iv_main_bg2, iv_main_bg1, iv_main_bg4);
+			showFragment(3);
+			iv_main_exchange.setEnabled(false);
+			tv_main_exchange.setTextColor(getResources().getColor(R.color.themeColor));
+			tv_main_title.setText(getText(R.string.main_exchange));
+			break;
+		case 4:
+			currentTab = 4;
+			setHeadView(View.GONE, DensityUtil.dip2px(this, 1));
+
+			setBottomBackColor(iv_main_bg4, iv_main_bg2, iv_main_bg3, iv_main_bg1);
+			showFragment(4);
+			iv_main_mine.setEnabled(false);
+			tv_main_mine.setTextColor(getResources().getColor(R.color.themeColor));
+			tv_main_title.setText(getText(R.string.main_mine));
+			break;
 		}
 	}
 
@@ -374,6 +411,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so setData can reopen it after the activity is recreated.
+		outState.putInt(CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		// Releasing back exits the whole app through AppManager and consumes the event; every
